The check that a finished answer redraws only its own row in the chat list is weaker than it looks. A redraw of several rows is recorded as if it touched one, and rows inserted, removed or moved go unnoticed. The finished answer also always sits at position 1, so a fixed position would pass. Make the check tell these apart and cover a longer chat.

The recorder turns adapter notifications into short strings that the finished-answer test compares. Its onItemRangeChanged override receives itemCount but writes only positionStart. A screen that calls notifyItemRangeChanged(1, 4) therefore records "item 1", exactly what a correct single-row redraw records. The callbacks for inserted, removed and moved rows are not overridden at all, so a screen that removes the loading row and inserts a new one leaves nothing extra in the list, and the comparison with the expected redraw cannot see it.

The second gap is in the data. Every case sets two answers and finishes mDataList[1], so position 1 is at once the finished answer, the last row and a plain constant. A screen that always notifies 1 would pass. The fix there is to run each case with more than one chat length. With one earlier answer the expected redraw is still "item 1", and with three earlier answers it becomes "item 3". ChatActivity expects "all" in both passes, because it redraws the whole list wherever the answer stands.

For the recorder I keep "item 1" for a count of one, since that wording reads well in a failure. Any other count is spelled out: the call with start 1 and count 4 gives "4 items from 1". An insert of one row at 2 gives "1 inserted at 2", where today it gives nothing, and removals and moves get similar strings. I could instead assert on itemCount separately inside the test, but the test only holds a list of strings, and keeping everything in that one list means the existing equality check also catches unexpected extra notifications and their order.

Since the expected string now depends on the position, the third member of each case becomes a function from position to text. A boolean for the whole list would also do, but then the strings would move away from the screens they describe. I take the position from mDataList.lastIndex after setData, so the answer under test is always the loading one at the end. I keep it last because that is where an answer still being written belongs; finishing one in the middle of a chat would ask for behaviour these cases do not claim today.

Each chat list now goes through two passes, so an observer from the first pass stays registered during the second. That is harmless, because every call to redraws makes its own list and the first one has already been compared. The observer is still registered after setData, so filling the longer chat is not counted. The fragment and ChatMainActivity probably look up the position of the bean or use the end of the list, and either gives 3 in the longer chat; running the test has to confirm it. The comments on the recorder and on the cases speak of a single position, so they need to follow.

@@ -51,7 +51,10 @@
     private fun bean(answer: String, loading: Boolean = false) =
         Gson().fromJson("{\"answer\":\"$answer\"}", ChatContentBean::class.java).also { it.loading = loading }
 
-    /** What the chat list was told to redraw: "all", or "item <position>". */
+    /**
+     * What the chat list was told to redraw: "all", "item <position>" for a single item, or
+     * "<count> items from <position>". Items inserted, removed or moved are recorded as well.
+     */
     private fun redraws(chat: ChatFunction) = mutableListOf<String>().also { seen ->
         chat.mRecyclerView.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -59,7 +62,19 @@
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                seen += "item $positionStart"
+                seen += if (itemCount == 1) "item $positionStart" else "$itemCount items from $positionStart"
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                seen += "$itemCount inserted at $positionStart"
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                seen += "$itemCount removed at $positionStart"
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                seen += "$itemCount moved from $fromPosition to $toPosition"
             }
         })
     }
@@ -70,22 +85,26 @@
         val main = Robolectric.buildActivity(ChatMainActivity::class.java).setup().get()
         val fragment = ChatFragment()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Each case pairs a chat list, a dispatcher for its host, and the redraw expected.
-        // ChatActivity redraws the whole list, while the fragment and ChatMainActivity change only
-        // item 1, the finished answer.
+        // Each case pairs a chat list, a dispatcher for its host, and the redraw expected for the
+        // position of the finished answer. ChatActivity redraws the whole list, while the fragment
+        // and ChatMainActivity change only the finished answer.
         val cases = listOf(
-            Triple(chat.chatFunction, { b: ChatContentBean -> CallbackDispatcher(b, chat) }, "all"),
-            Triple(fragment.chatFunction, { b: ChatContentBean -> CallbackDispatcher(b, fragment) }, "item 1"),
-            Triple(main.chatFunction, { b: ChatContentBean -> CallbackDispatcher(b, main) }, "item 1"))
+            Triple(chat.chatFunction, { b: ChatContentBean -> CallbackDispatcher(b, chat) }, { _: Int -> "all" }),
+            Triple(fragment.chatFunction, { b: ChatContentBean -> CallbackDispatcher(b, fragment) }, { at: Int -> "item $at" }),
+            Triple(main.chatFunction, { b: ChatContentBean -> CallbackDispatcher(b, main) }, { at: Int -> "item $at" }))
         for ((chatFunction, dispatcher, redraw) in cases) {
-            // Two answers, the second still loading, which is the one the dispatcher finishes.
-            chatFunction.setData(listOf(bean("你好"), bean("正在写", loading = true)))
-            // The observer is registered after setData, so only the dispatcher's notification is
-            // counted.
-            val seen = redraws(chatFunction)
-            dispatcher(chatFunction.mDataList[1]).run()
-            assertFalse(chatFunction.mDataList[1].loading)
-            assertEquals(listOf(redraw), seen)
+            // The last answer is still loading, and is the one the dispatcher finishes. A short and
+            // a longer chat put it at different positions.
+            for (earlier in listOf(1, 3)) {
+                chatFunction.setData(List(earlier) { bean("你好$it") } + bean("正在写", loading = true))
+                val position = chatFunction.mDataList.lastIndex
+                // The observer is registered after setData, so only the dispatcher's notification
+                // is counted.
+                val seen = redraws(chatFunction)
+                dispatcher(chatFunction.mDataList[position]).run()
+                assertFalse(chatFunction.mDataList[position].loading)
+                assertEquals(listOf(redraw(position)), seen)
+            }
         }
     }
 
